The export test checks its results through bare numbers and positions. The CSV columns are picked out by index, the preferences are opened with a literal 0, and three fields of the export log are compared as one anonymous list. A reader has to work out what each number or slot stands for, and the site name is checked on only one of the two exported rows. The test should say by name which value it checks, and it should check the site on every row. Nothing that is checked today may be lost.

The test reads most of its final values by position. It splits the CSV text into `lines`, takes the observation id as `split(";")[0]` and the site name as `split(";")[1]`, and leaves it to a comment to explain the first index. The second index has no explanation at all. The log check wraps `log.format`, `log.scope` and `log.projetId` in a list and compares it with `listOf("CSV", "SITE", "p1")`, so the reader pairs expected and actual values by counting. The preferences call passes 0 where the platform has a named mode.

The positional reading also leaves a real gap. `lines[1].split(";")[1]` looks at the first data row only, while the ids are collected from all rows. Because the row order isn't fixed, the row whose site gets checked is whichever one the export happens to write first. The summary shown on screen counts 2 observations in 1 sessions, so both rows come from the same session and must carry the same site name. Nothing prevents the test from checking both.

I want a small private type, `CsvRow`, with an `observationId` and a `siteName`, and a helper, `fieldCsvRows`, that turns the written bytes into a list of them. The column order is then stated once, in the destructuring declaration, and the assertion reads as two expected rows. Looking the columns up by their header titles would be more robust still, but the test states no titles today, and I would have to check them against the exporter first. Named index constants would explain the numbers, but the id and the site would still be checked apart from each other, which is how the second row slipped through.

Take an export whose data rows start with `o1;Mare du Bois` and `o2;`, in that order, so that the second row has an empty site. Under the present lines there are 3 lines, the ids form the set of o1 and o2, and the first data row has the right site, so every check passes. Under the new lines the second row becomes `CsvRow("o2", "")`, the sets differ, and the test fails. As `CsvRow` is a data class, the failure message prints both fields with their names.

With two correct rows the outcome is the same as now, whichever of them comes first, because the rows are still compared as a set. A set hides duplicates, so the count has to stay a separate check. The present count of 3 lines includes the header, and the helper drops the header, so the expected count becomes 2. These are equivalent: `split` always returns at least one element, so an empty document gives 1 line today and 0 rows afterwards, and both versions fail.

The byte-order mark and the final newline are stripped exactly as before, and that code moves into the helper together with the comment that explains it. One malformed case becomes stricter. A row without any semicolon now throws in the destructuring wherever it stands, while today only the first data row is read past its first column. For a test of the written format that is an improvement.

For the log I prefer three plain assertions over the list. Each expected value then stands beside the property it belongs to, and the line that fails names the field. The cost is that a wrong format stops the test before the scope and the project are compared, whereas the list shows all three values at once. I accept that, since a mismatch in any one of them already fails the test. The three expected values stay the same.

`Context.MODE_PRIVATE` is 0, so the preferences call opens the same file in the same mode and only needs an import. I keep `commit()`, because the write should be finished before the test goes on to open the site. Splitting the chain over several lines also makes the key and its value easier to find.

@@ -10,6 +10,7 @@
 
 import app.survey.ui.MainThreadEffects
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,7 +69,10 @@
             db.observationsDao().insert(Observation(id = "o2", sessionId = "se1", cdNom = 999002, taxonLabel = "Rana temporaria", effectif = 12))
         }
         // The organism is set in the settings only (the project has none): the export writes it, so the check says nothing.
-        compose.activity.getSharedPreferences("jalvedex_prefs", 0).edit().putString("organisme", "Asso Causses").commit()
+        compose.activity.getSharedPreferences("jalvedex_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("organisme", "Asso Causses")
+            .commit()
         compose.openSite("Mare du Bois")
         compose.openSiteLink("\ud83d\udce4 Exporter les données")
         compose.waitForText("2 observations · 1 sessions")
@@ -95,14 +99,17 @@
         }
         compose.waitForText("Export CSV : 2 observations, 1 sessions, 2 espèces")
 
-        // The export starts with a byte-order mark and ends with a newline; stripping both leaves
-        // a header and two rows.
-        val lines = out.toString("UTF-8").removePrefix("\uFEFF").trimEnd('\n').split("\n")
-        assertEquals(3, lines.size)
-        // Rows are split on semicolons with the observation id first; their order isn't fixed, so
-        // ids are compared as a set.
-        assertEquals(setOf("o1", "o2"), lines.drop(1).map { it.split(";")[0] }.toSet())
-        assertEquals("Mare du Bois", lines[1].split(";")[1])
+        // The order of the rows isn't fixed, so they are compared as a set; the count is checked
+        // on its own because a set would hide a row written twice.
+        val rows = fieldCsvRows(out)
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(
+                CsvRow(observationId = "o1", siteName = "Mare du Bois"),
+                CsvRow(observationId = "o2", siteName = "Mare du Bois")
+            ),
+            rows.toSet()
+        )
 
         compose.onNodeWithText("Historique des exports").performScrollTo().performClick()
         compose.waitForText("2 obs. · 1 sessions · 2 espèces")
@@ -110,6 +117,23 @@
         compose.onNodeWithText("du 2026-01-01 au 2026-12-31").assertExists()
         val log = runBlocking { db.exportLogDao().getLastBySite("s1")!! }
         // The log records the CSV format, a site scope and the site's project.
-        assertEquals(listOf("CSV", "SITE", "p1"), listOf(log.format, log.scope, log.projetId))
+        assertEquals("CSV", log.format)
+        assertEquals("SITE", log.scope)
+        assertEquals("p1", log.projetId)
+    }
+
+    /** The leading columns of a field CSV row, the ones checked here. */
+    private data class CsvRow(val observationId: String, val siteName: String)
+
+    /**
+     * The data rows of the field CSV written to [out]. The export starts with a byte-order mark
+     * and ends with a newline; both are stripped, and the header is dropped.
+     */
+    private fun fieldCsvRows(out: ByteArrayOutputStream): List<CsvRow> {
+        val lines = out.toString("UTF-8").removePrefix("\uFEFF").trimEnd('\n').split("\n")
+        return lines.drop(1).map { line ->
+            val (observationId, siteName) = line.split(";")
+            CsvRow(observationId, siteName)
+        }
     }
 }
